The ST trend chart is fixed to a ±0.5 mV scale. Any deviation beyond that is drawn as a full-height bar. Screens that show patients with larger ST shifts therefore cannot tell a 0.6 mV shift from a 2 mV one. The chart should let the caller choose a symmetric full-scale value, with 0.5 mV staying the default. The axis labels and the bar heights must follow that choice. Because the scale can now change after data is drawn, drawing must stop overwriting the caller's values with clamped ones. Otherwise, widening the scale later would show the old clipped bars.

Today the vertical mapping is hard-wired in three spots. The scale factor is `dif_Y = (height - 60) / 1`, so one millivolt spans `height - 60` pixels and half a millivolt spans `height/2 - 30`. The bar loop clamps each `data[i]` to ±0.5. The labels are the literal strings "+0.5" and "-0.5", placed at y = 38 and `height - 30 + 8`. These three agree only because each assumes 0.5 mV. Any value outside that band collapses onto the top or bottom line, and the reader has no way to see how far past the band it went.

The view exposes nothing to change this. The callers build it through the three-argument constructor or feed it through `upData(type, data)`. Neither carries a scale. I want a setter for the half-span in millivolts, stored in a new field `range` that defaults to 0.5. The chart then runs from -range at the axis line to +range at the upper dashed line at y = 30. With the default, every pixel stays exactly where it is today, so existing screens and the existing chart test see no difference.

I choose a setter over another `upData` overload or a fourth constructor argument. The scale is a display preference that usually stays fixed across data refreshes. `upData` replaces type and data on every refresh, and tying the scale to it would force every refresh site to repeat the value. A setter also leaves every current call shape alone. `setRange` stores the value and calls `postInvalidate()`, like `upData` does. I also add a plain `getRange()` so a caller can read the current scale back.

The setter has to reject values that would break the mapping. Zero would make `dif_Y` infinite. A negative value would flip the chart and make the clamp bounds cross. NaN and infinity are meaningless here. I write the check as `!(range>0)||Double.isInfinite(range)`, so NaN is caught by the negated comparison, and such values throw `IllegalArgumentException` with the offending value in the message. Silently ignoring a bad value would leave the caller believing the scale changed.

The mapping becomes `dif_Y = (height - 60) / (2*range)`, so `range` mV still reaches from mid-height to y = 30. With the default 0.5 the divisor is 1.0, which gives the same pixel span as before. The only nuance is that the old expression divided an int by 1 and the new one divides by a double, and for integer heights both yield the same whole number. The clamp uses `range` and `-range` in place of the literals. The example comment becomes a statement about the default plus a second example for a wider scale.

The labels must show the chosen scale, and they must not grow awkward text such as "+1.0" when a whole number is chosen. A small private `formatRange` prints whole values without a fraction and keeps other values as `String.valueOf` renders them. So 0.5 still reads "+0.5" and "-0.5", 1.0 reads "+1" and "-1", and 0.25 reads "+0.25". The positions stay as they are, because the band edges still sit at y = 30 and `height - 30`. "0" and "(单位：mV)" do not change.

There is a second issue that the option forces into the open. The bar loop writes the clamped value back into `data[i]`, so after the first draw the caller's array permanently holds values no larger than 0.5 in magnitude. With a fixed scale that only silently altered the caller's data. With an adjustable scale it becomes a visible bug. If a caller draws once at 0.5 mV and then calls `setRange(2.0)`, the redraw works on already-clipped numbers, and a 1.5 mV shift still shows as a 0.5 mV bar. So the loop copies `data[i]` into a local `value`, clamps the copy, and uses the copy for the bar top and the colour choice. The array passed to the constructor or `upData` is left exactly as the caller gave it. This is the one behaviour change a caller could notice with the default scale, so the task states it. The Javadoc on `data`, which currently says the clamp happens in the caller's array, has to say the opposite now.

Take a worked example on a view 400 pixels tall with `data = {0.8, -0.2}`. Today `dif_Y` is 340. The first value is clamped to 0.5 and stored back into the array, and its bar top is 200 - 170 = 30, a bar touching the upper dashed line. The second value gives a top of 200 + 68 = 268, drawn red down to 200. After the draw, the caller's array reads `{0.5, -0.2}`.

With the new code at the default scale, the bars are identical, and the caller's array still reads `{0.8, -0.2}`. After `setRange(1.0)`, `dif_Y` is 170. The first bar's top is 200 - 136 = 64, which is visibly short of the +1 line at y = 30. The second bar's top is 200 + 34 = 234. The labels read "+1" and "-1".

Several comments describe the fixed band and would become false. The file header says the values are clamped to ±0.5 mV. The comment above `dif_Y` ties the half-span to 0.5 mV. The note beside the zero-line path says path1 marks +0.5. The label comment and the clamp comment do the same. Each is reworded in terms of `range`, with 0.5 mV named as the default. The horizontal axis, the `type` handling, the slot width `dif_X` and the colours are untouched, because the option concerns only the vertical scale.

Edge cases worth noting: a value exactly at ±range is drawn as a full-height bar, as today's `>=` and `<=` comparisons do. A value of exactly zero still draws nothing. An empty or null array still draws only the axes, since the loop condition is unchanged. A very large range just makes the bars short. Its label goes through the `long` cast in `formatRange`, which is fine for any realistic millivolt value.

The chart test already builds the view through the three-argument constructor with type 0. It should gain cases that pin three things. First, after `setRange(1.0)` and a draw, the canvas holds the texts "+1" and "-1", and a 0.5 value's bar top sits at a quarter of `height - 60` above mid-height. Second, drawing never changes the caller's array, for example a 0.8 entry is still 0.8 afterwards. Third, `setRange` with zero, a negative number or NaN throws `IllegalArgumentException`. A default-scale case that asserts "+0.5" and a bar top of 30 for a 0.5 value guards the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Draws an ST trend chart. Bars of values clamped to ±0.5 mV grow green upward or red downward
+ * Draws an ST trend chart. Bars of values clamped to ±range (0.5 mV unless setRange changes it)
+ * grow green upward or red downward
  * from a dashed zero line at mid-height. Below them runs a time axis whose scale follows type. The
  * type sets the width of one data slot (dif_X), so the bars line up with the ticks of the chosen
  * axis. Data can arrive through the constructor or through upData, and either way asks for a
@@ -32,7 +33,12 @@
 	private Paint mPaint_averegedata;
 	private int type=0;//横轴刻度：0为60min,1为12h,2为48h
 	/**
-	 * One value per horizontal slot; onDraw clamps it to ±0.5 in the caller's array.
+	 * Half of the vertical scale in mV: the chart spans -range to +range. Defaults to 0.5.
+	 */
+	private double range=0.5;
+	/**
+	 * One value per horizontal slot; onDraw clamps a copy of each value to ±range and leaves the
+	 * caller's array untouched.
 	 */
 	private double[] data;
 
@@ -62,6 +68,32 @@
 		this.type=type;
 		this.data=data;
 		postInvalidate();
+	}
+	/**
+	 * Sets the full-scale value in mV, so the chart spans -range to +range, then asks for a
+	 * redraw. The value must be positive and finite.
+	 */
+	public void setRange(double range){
+		if(!(range>0)||Double.isInfinite(range)){
+			throw new IllegalArgumentException("range must be a positive finite value: "+range);
+		}
+		this.range=range;
+		postInvalidate();
+	}
+	/**
+	 * Returns the current full-scale value in mV.
+	 */
+	public double getRange(){
+		return range;
+	}
+	/**
+	 * Prints whole values without a fraction, so 1.0 reads "1" while 0.5 stays "0.5".
+	 */
+	private String formatRange(double value){
+		if(value==Math.floor(value)){
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
 	}
 	private void init(Context context, AttributeSet attrs) {
 		mPaint_ST=new Paint();
@@ -101,9 +133,9 @@
 	    canvas.drawColor(Color.WHITE);
 	    width = getWidth();
 	    height = getHeight();
-		// Pixel span of one millivolt. Half of it, 0.5 mV, reaches from mid-height to the +0.5
-		// line at y = 30.
-		float dif_Y= (float) ((height - 60) / 1);
+		// Pixel span of one millivolt. range mV reaches from mid-height to the +range line at
+		// y = 30, so the full span of 2*range covers height - 60.
+		float dif_Y= (float) ((height - 60) / (2*range));
 		float dif_X;
 		switch (type){
 			case 0:
@@ -185,7 +217,7 @@
 
 		//贯穿全轴的虚线
 		Path path = new Path();
-		// The zero line at mid-height; path1 below marks +0.5 at y = 30.
+		// The zero line at mid-height; path1 below marks +range at y = 30.
 		path.moveTo( 65,height/2);
 		path.lineTo(width - 50, height/2);
 		canvas.drawPath(path, mPaint_dottedLine);
@@ -202,11 +234,11 @@
 		canvas.drawLine(65, height / 2,69, height / 2,mPaint_X);
 
 
-		// The label positions match the bar mapping: +0.5 at y = 30, 0 at mid-height and -0.5 at
-		// the axis (height - 30).
-		canvas.drawText("+0.5",5,38,mPaint_average);
+		// The label positions match the bar mapping: +range at y = 30, 0 at mid-height and -range
+		// at the axis (height - 30).
+		canvas.drawText("+"+formatRange(range),5,38,mPaint_average);
 		canvas.drawText("0",35,height/2+10,mPaint_average);
-		canvas.drawText("-0.5",5,height-30+8,mPaint_average);
+		canvas.drawText("-"+formatRange(range),5,height-30+8,mPaint_average);
 		canvas.drawText("(单位：mV)",width-150,20,mPaint_average);
 		RectF rectF=new RectF();
 		// Slot i covers x from 67 + i*dif_X to 67 + (i+1)*dif_X. One RectF is reused for every
@@ -216,20 +248,23 @@
 			 rectF.left=67+i*dif_X;
 			 rectF.right=67+i*dif_X+dif_X;
 			rectF.bottom=height/2;
-			// Clamping keeps every bar between the ±0.5 lines.
-			if(data[i]>=0.5){
-				data[i]=0.5;
+			// Clamping a copy keeps every bar between the ±range lines without changing the
+			// caller's array, so a later setRange still sees the original values.
+			double value=data[i];
+			if(value>=range){
+				value=range;
 			}
-			if(data[i]<=-0.5){
-				data[i]=-0.5;
+			if(value<=-range){
+				value=-range;
 			}
-			// For example, 0.5 gives height/2 - (height-60)/2 = 30, and -0.5 gives height - 30.
-			rectF.top= (float) (height/2-data[i]*dif_Y);
+			// For example, with the default range 0.5, 0.5 gives height/2 - (height-60)/2 = 30
+			// and -0.5 gives height - 30; with range 1.0, 0.5 gives height/2 - (height-60)/4.
+			rectF.top= (float) (height/2-value*dif_Y);
 			// The colour follows the sign; a value of exactly 0 draws nothing.
-			if(data[i]>0){
+			if(value>0){
 				mPaint_ST.setColor(getResources().getColor(R.color.st_green));
 				canvas.drawRect(rectF,mPaint_ST);
-			}else if(data[i]<0){
+			}else if(value<0){
 				mPaint_ST.setColor(getResources().getColor(R.color.st_red));
 				canvas.drawRect(rectF,mPaint_ST);
 			}
